The flat constructor of EventLog hands its values to LogRequestBodyModel purely by position. If someone reorders the fields on either side, same-typed values such as tag and clientMessage trade places without a compile error, and wrong log data goes out unnoticed. Today only a comment guards against this. We want the compiler to tie each value to its field, so that the two field lists no longer have to agree in order. Existing callers and the encoded JSON must stay exactly as they are, and the comments should say which orderings still matter and why.

The secondary constructor of EventLog exists for convenience: it accepts a flat list of fields and builds the nested LogRequestBodyModel from it. Today it does so with 23 bare arguments, from errorType to appVersionCode. Nothing in that call says which property a value is meant for. The link between the two is only that both lists happen to be written in the same order.

The comment above the constructor already admits the weakness, since it warns that reordering would silently swap same-typed values such as tag and clientMessage. A warning like that helps only if the person changing the order reads it. The nested class has its own declaration, and somebody who tidies the properties there has no reason to look at the constructor first. A log payload is also a bad place for this kind of mistake, because a swapped value is still well-formed and nothing fails when it is sent.

A concrete case shows the effect. Suppose tag and clientMessage exchange places in LogRequestBodyModel while the constructor stays as it is, and a caller supplies the tag "checkout" and the client message "Payment failed". With the positional call, the fifth argument lands in whatever property is declared fifth. The model then holds "Payment failed" as its tag and "checkout" as its clientMessage, and the code compiles. With every argument named, the same reordering leaves tag as "checkout" and clientMessage as "Payment failed".

Reordering is not the only way into this trap. Suppose a new nullable string property is declared just before appVersionName in the model, but is appended at the end of the constructor and of the forwarding call. The count of arguments matches again, and if the neighbouring types match, which they probably do for the version fields, the compiler accepts it. The value of appVersionName goes into the new property, appVersionCode goes into appVersionName, and the new value goes into appVersionCode. Named arguments make this case harmless too.

The straightforward cure is to name all 23 arguments in the LogRequestBodyModel call. The constructor parameters and the model properties already share their names, so each line becomes the name, an equals sign and the same name again. That looks repetitive, but the repetition is what the compiler checks. If a property is renamed in the model alone, the named argument no longer resolves and the build breaks at the right spot.

I name every argument rather than only the ones that look risky. Picking out the same-typed neighbours would need a fresh judgement each time a field is added, and one positional argument left in the middle would still depend on order. Fields such as platform and application, which the comment on the nested class gives as non-null along with severity, can be confused just as easily as the strings if they share a type.

I also consider dropping the flat constructor and letting callers build LogRequestBodyModel themselves. That would remove the duplicate list, but it would break the code that uses it: BaseEventLogSender constructs an EventLog directly, probably through this flat form. It would also only move the positional risk to each call site. Keeping the constructor and making its inside robust costs callers nothing.

Wrapping the similar strings in distinct types would be stricter still, because then even callers could not mix them up. It would change the constructor signature, though, and could disturb the serializers of the nested class. The Java class InitFactory reaches into the child serializers of LogRequestBodyModel by their generated names, so I want to leave the properties and their types alone. Naming the arguments touches none of that.

There is a limit I want to state plainly in the comments. Naming the arguments inside the constructor does nothing for a caller that passes its own values by position. If the constructor parameters themselves were reordered, such a caller could still have its values swapped. So the comment on the constructor should say that its own order matters to those callers, that new parameters go at the end, and that named arguments are the safer way to call it.

The nested class needs a similar remark, because the old warning covered it as well and some of that caution still applies. The order of its properties decides the order of the keys in the encoded JSON, and it also decides what positional construction and destructuring of the data class mean. After this change a reordering no longer corrupts the values that come through EventLog, but it is still not free of effects, and a reader should not conclude that it is. The introductory comment at the top also says that the fields are forwarded in order, which has to become a statement about names.

Nothing changes for today's inputs. The two lists agree at present, so every value reaches the same property as before. The constructor keeps its signature, and the model still has no defaults, so null fields are written as null with default Json settings, exactly as the comment there describes. The arguments are plain parameter reads, so there is no evaluation order to worry about either.

A useful test builds an EventLog through the flat constructor with a different value for every field, using named arguments, and then checks each property of logRequestBodyModel by name. Distinct values matter, because two equal strings would hide a swap between them. Comparing the encoded JSON with that of an EventLog built from an explicit LogRequestBodyModel would confirm that both ways of constructing it agree. Such a test passes before and after the change while the orders match, and its worth shows when someone later moves a property.

@@ -1,7 +1,7 @@
 /*
  * Wraps one log event's fields in a nested body model, so that kotlinx serialization writes them
  * under a single logRequestBodyModel key. The secondary constructor takes the flat field list and
- * forwards it, in order, into LogRequestBodyModel, so callers need not build the nested object
+ * forwards each field by name into LogRequestBodyModel, so callers need not build the nested object
  * themselves.
  */
 package cz.pridador.base.lib.log.event.model.request
@@ -17,8 +17,12 @@
     val logRequestBodyModel: LogRequestBodyModel
 ) {
     /**
-     * Arguments are forwarded by position, so reordering parameters here or in LogRequestBodyModel
-     * would silently swap same-typed values such as tag and clientMessage.
+     * Arguments are forwarded by name, so the order here and in LogRequestBodyModel may differ
+     * without swapping same-typed values such as tag and clientMessage. A property renamed there
+     * but not here fails to compile.
+     *
+     * Callers that pass their values by position still depend on the order declared here. Add new
+     * parameters at the end, and prefer named arguments when calling this constructor.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -47,35 +51,39 @@
         appVersionCode: String?,
     ) : this(
         LogRequestBodyModel(
-            errorType,
-            cartItems,
-            startPageParameters,
-            previousPages,
-            tag,
-            severity,
-            clientMessage,
-            serverMessage,
-            stackTrace,
-            state,
-            statusCode,
-            userId,
-            visitor,
-            osVersion,
-            logKeys,
-            apiCalls,
-            platform,
-            application,
-            manufacturer,
-            model,
-            deviceName,
-            appVersionName,
-            appVersionCode,
+            errorType = errorType,
+            cartItems = cartItems,
+            startPageParameters = startPageParameters,
+            previousPages = previousPages,
+            tag = tag,
+            severity = severity,
+            clientMessage = clientMessage,
+            serverMessage = serverMessage,
+            stackTrace = stackTrace,
+            state = state,
+            statusCode = statusCode,
+            userId = userId,
+            visitor = visitor,
+            osVersion = osVersion,
+            logKeys = logKeys,
+            apiCalls = apiCalls,
+            platform = platform,
+            application = application,
+            manufacturer = manufacturer,
+            model = model,
+            deviceName = deviceName,
+            appVersionName = appVersionName,
+            appVersionCode = appVersionCode,
         )
     )
 
     /**
      * Only severity, platform and application are non-null, and no property has a default, so with
      * default Json settings decoding needs every key and null fields are written as null.
+     *
+     * The EventLog constructor does not depend on the order of these properties, but the order of
+     * the keys in the encoded JSON does, and so does any code that builds or destructures this
+     * class by position.
      */
     @Serializable
     data class LogRequestBodyModel(
